The status tabs of the order list are only ever checked against the seeded orders, all inside one test. The refund tab is only shown empty, and no test checks that an order moves between tabs when its status changes. Paying an unpaid order by balance is covered from the list but not from the order details screen, where only the failing WeChat path runs. I want the tab check to be reusable so other tests can ask which order a tab lists. I also want coverage for an order in refund status and for a balance payment from the details screen.

Today `ordersInFiveStatusTabs` loops over four tab ids and a parallel array of expected order numbers. For each tab it clicks it, then waits until the screen text splits on "订单号" into exactly two parts and contains the expected number. When the expected number is null it waits for exactly one part instead. That logic, and the comment explaining the split count, exists only inside this one loop. Any other test that wants to know what a tab lists would have to copy the lambda.

Two gaps follow from that. First, the refund tab is only ever asserted empty, because none of the seeded orders of 小明 has ostatus 3. The file's own header says 3 is what a refund request sets. So nothing checks that an order in that state shows up under 退款, or that it leaves the paid tab. `applyForRefundOfPaidOrder` checks the server row but not the list. Second, the balance path is tested only from the list through `payUnpaidOrderByBalance`. The details screen has its own 去支付 button, and only its WeChat path runs, in `unpaidOrderDetailsPayByWeChatStaysUnpaid`. So a details-screen payment that really changes the order is never checked.

I move the tab check into an instance helper, `tabShowsOnly(o, tab, vorder)`. It clicks the tab and runs the same `waitFor(seen(o), ...)` condition, with the split explanation moved along with it. It has to be an instance method rather than static like `tap`. `text` and `find` are clearly usable statically, but `waitFor` and `seen` are only ever called from instance methods here, so I don't assume they are static. The loop in `ordersInFiveStatusTabs` then calls the helper with `tabs[i]` and `shown[i]`. That is the same click and the same condition as before, so this test keeps every check it had.

For the refund coverage I don't drive the refund screen and then come back to the list. `details()` doesn't keep the list activity, and whether the list reloads when it is resumed would still have to be checked. I put order 1 into the refund state directly instead, with `order("1").put("ostatus", "3")`, before `orders()` opens the list. That mirrors how `rowActionsOpenChatRatingAndBuying` and `rateCompletedOrderAndComplain` prepare rows through `put`. `applyForRefundOfPaidOrder` already pins that the refund request writes 3, so the two tests together cover the whole path. The new test then asks the refund tab for V20240501000001 and the paid tab for nothing.

Worked through with values: with the seeds alone, the refund tab's text has no 订单号 label, so `split` gives 1 part and the existing null expectation holds. With order 1 set to 3, the refund tab should list one order. Its text splits into 2 parts and contains V20240501000001. The paid tab, which listed V20240501000001 before, should now give 1 part. This probably depends on the list filtering by ostatus on the server side, which is what the tab expectations in the existing test already imply.

For the details payment I follow the list test. `details("V20240520000003")` opens the screen, then I tap 去支付, use `popupClick(R.id.tv_yue_pay)`, and wait for `BuySuccessActivity`. I then assert order 3's ostatus is "1" and the balance is "441", the same 500 to 441 drop the list test documents for order 3. I don't go on to the success screen's confirm button. What happens on returning to the details screen isn't established anywhere in the file, and the server rows are what matter here.

Edge cases: `orders()` already waits for V20240520000003 on the all-orders tab. Order 3 is unaffected by the refund setup, so that wait still works. Each test gets its own server state, as the existing tests' independent seed assumptions show, so setting order 1 to 3 doesn't leak into `ordersInFiveStatusTabs`. The helper's null case keeps the `vorder == null ||` short circuit, so `contains` is never called with null.

Nothing outside this class calls these methods, and every existing test keeps its assertions. The two new tests sit next to the ones they extend: the refund-tab test after `applyForRefundOfPaidOrder`, the balance test after the WeChat details test.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Switches the list to the given status tab and waits until it lists exactly the order with
+     * this number, or no order at all when the number is null.
+     */
+    void tabShowsOnly(OrderListActivity o, int tab, String vorder) {
+        o.findViewById(tab).performClick();
+        // Orders are counted through split. Text with one order-number label, such as "…订单号:
+        // V…", splits into the part before it and the part after it, giving 2. Text with no
+        // label gives 1 part, which is an empty tab's case.
+        waitFor(seen(o), () -> text(o).split("订单号").length == (vorder == null ? 1 : 2) && (vorder == null || text(o).contains(vorder)));
+    }
+
+    /**
      * The all-orders tab lists orders 1 and 2 besides 3. The unpaid, paid and completed tabs then
      * each list one seeded order, and the refund tab lists none.
      */
@@ -109,12 +121,7 @@
         int[] tabs = {R.id.wating_pay_order, R.id.paid_order, R.id.complete_order, R.id.refund_order};
         String[] shown = {"V20240520000003", "V20240501000001", "V20240415000002", null};
         for (int i = 0; i < tabs.length; i++) {
-            o.findViewById(tabs[i]).performClick();
-            String s = shown[i];
-            // Orders are counted through split. Text with one order-number label, such as "…订单号:
-            // V…", splits into the part before it and the part after it, giving 2. Text with no
-            // label gives 1 part, which is the empty refund tab's case.
-            waitFor(seen(o), () -> text(o).split("订单号").length == (s == null ? 1 : 2) && (s == null || text(o).contains(s)));
+            tabShowsOnly(o, tabs[i], shown[i]);
         }
     }
 
@@ -232,6 +239,18 @@
         next(WXPayEntryActivity.class);
         waitToast("支付失败");
         assertEquals("0", order("3").s("ostatus"));
+    }
+
+    @Test
+    public void unpaidOrderDetailsPayByBalance() {
+        OrderDetailsActivity d = details("V20240520000003");
+        tap(d, "去支付");
+        popupClick(R.id.tv_yue_pay);
+        next(BuySuccessActivity.class);
+        // Paying from the details screen takes the same 59 from the balance as paying from the
+        // list.
+        assertEquals("1", order("3").s("ostatus"));
+        assertEquals("441", server.state().user(PHONE).s("money"));
     }
 
     @Test
@@ -254,6 +273,16 @@
         // Order 1 moves from paid (1) to 3, and the chosen reason is stored as oremark.
         assertEquals("3", order("1").s("ostatus"));
         assertEquals("自己原因", order("1").s("oremark"));
+    }
+
+    @Test
+    public void refundRequestedOrderMovesToRefundTab() {
+        // Puts order 1 in the state a refund request leaves it in, before the list opens. It is
+        // then listed under the refund tab and no longer under the paid one.
+        order("1").put("ostatus", "3");
+        OrderListActivity o = orders();
+        tabShowsOnly(o, R.id.refund_order, "V20240501000001");
+        tabShowsOnly(o, R.id.paid_order, null);
     }
 
     @Test
